A text shadow set on the tab titles does not last. It is applied only to the titles that exist at the moment of the call. If it is set before the pager is attached, nothing happens at all. Any later rebuild of the tabs, such as attaching a new pager or repopulating after the adapter changes, brings back plain titles. Callers should be able to set the shadow once, at any point, and have every title built afterwards carry it. They also need a way to turn the shadow off again.

Today setTextShadowLayer loops over m_tabTitleViews and calls setShadowLayer on each title, and that is all. The values are not kept anywhere. The comment above the loop already admits the gap: a later populateTabStrip creates fresh views without the shadow. populateTabStrip clears m_tabTitleViews and builds new TextViews from the adapter. setViewPager runs it too, and callers also invoke it directly to refresh tabs. So every rebuild quietly drops whatever shadow the screen had set.

There is a worse case. A caller that configures the bar before attaching the pager is doing what the header comment recommends for other settings. At that point m_tabTitleViews is empty, the loop runs zero times, and the shadow is lost with no sign of failure. Every other styling value read at build time, such as title size, equal division and the padding callback, is stored in a field and honoured by populateTabStrip. The shadow is the odd one out.

Here is a concrete case. A caller uses setTextShadowLayer(4f, 0f, 2f, 0x80000000) and then setViewPager with a three-page adapter. At present, none of the three titles gets a shadow. If the order is reversed, all three get it. But a later populateTabStrip after a fourth page is added leaves all four titles plain. After the change, both orders end with every title having radius 4 and dy 2, and a rebuild to four pages keeps the shadow on all four.

I want the bar to remember the last shadow it was given. I will store radius, dx, dy and colour in fields, plus a boolean saying whether a shadow was ever requested. The flag matters because the stored values default to zeros. Without it, every title built by populateTabStrip would get setShadowLayer(0, 0, 0, 0). That would wipe out any shadow a custom tab layout declares in its own XML for screens that never touched this feature. With the flag, a screen that never calls setTextShadowLayer sees exactly today's behaviour.

The application itself goes into a small private helper next to callPaddingResetIfNeed and follows the same if-need pattern. Both setTextShadowLayer and populateTabStrip call it. The setter keeps its signature and still loops over the current titles, so existing callers see no difference for tabs that already exist. The only change is that the values now outlive those views.

In populateTabStrip I apply the shadow inside the existing null check on tabTitleView, so tabs without a TextView are skipped as before. I call it after the size and text are set but before callPaddingResetIfNeed. That keeps the padding callback as the last word on the title: a screen that adjusts the title in that callback, including its shadow, still wins. extendTabTitleView also still runs after both, so subclass overrides are not overridden by this.

Once the shadow is sticky, callers need a way to turn it off. Today they could call setTextShadowLayer with a zero radius, but that would now store a "shadow" and keep applying it. So I add a public clearTextShadowLayer. It resets the flag and gives the current titles a zero-radius shadow, which removes the layer from their paint. It returns early if no shadow was set, again so that a layout-defined shadow is not removed by a defensive clear call. One case stays imperfect. If a caller sets a shadow over a layout-defined one and then clears it, the titles end with no shadow rather than the XML one until the next rebuild. After that rebuild they get the XML shadow again, because inflation restores it. I think that is acceptable and I will document the clear method accordingly.

I considered applying the shadow in createDefaultTabView instead. That would miss every custom layout set through setCustomTabView, and would not help titles found by id inside inflated tabs. populateTabStrip is the one place every title passes through, so that is where it belongs.

Comments have to follow. The comment in setTextShadowLayer that says a later populateTabStrip drops the shadow becomes false and goes away. The class header says settings read during population must be set before setViewPager. I will add that the shadow is the exception and is reapplied on every rebuild. Nothing in the uses of this class depends on the shadow disappearing. TabScaleTransformer, the subclasses and the fragments touch tab counts, title lookups and extension hooks, which keep their behaviour.

A test should pin three things. First, calling setTextShadowLayer before setViewPager, then attaching a pager with a small adapter, yields titles whose getShadowRadius, getShadowDy and getShadowColor match the given values. Second, populateTabStrip after adding a page keeps the shadow on every title, including the new one. Third, clearTextShadowLayer followed by populateTabStrip leaves titles with a zero shadow radius, while a bar that never set a shadow keeps whatever the default tab view had.

@@ -7,7 +7,8 @@
  * setOnPageChangeListener. A tab click finds the tab's index, may let ItemClickListener veto it,
  * and then moves the pager. Settings read only during population, such as the custom layout, title
  * size, equal division and padding callback, must be set before setViewPager or before a later
- * populateTabStrip.
+ * populateTabStrip. A text shadow given to setTextShadowLayer is kept instead and applied again to
+ * the titles of every later populateTabStrip, until clearTextShadowLayer is called.
  */
 package com.vv51.mvbox.customview.showview;
 
@@ -156,6 +157,20 @@
     private IPaddingResetCallback mPaddingResetCallback;
 
     /**
+     * True once setTextShadowLayer has been called and not cleared since. While it is false, the
+     * titles keep whatever shadow their own layout gives them.
+     */
+    private boolean mHasTextShadow;
+
+    /**
+     * Last shadow given to setTextShadowLayer, reapplied to titles built by populateTabStrip.
+     */
+    private float mShadowRadius;
+    private float mShadowDx;
+    private float mShadowDy;
+    private int mShadowColor;
+
+    /**
      * 选中时候下面的划线宽度
      */
     private int mSelectedIndicatorThickness;
@@ -540,14 +555,38 @@
     public void setTextShadowLayer(float radius,float dx,float dy,int shadowColor)
     {
 
-        // Affects only the current title views; a later populateTabStrip creates fresh views
-        // without the shadow.
+        // Remembered so populateTabStrip can give the same shadow to the titles it creates later,
+        // which also makes a call made before setViewPager take effect.
+        mHasTextShadow = true;
+        mShadowRadius = radius;
+        mShadowDx = dx;
+        mShadowDy = dy;
+        mShadowColor = shadowColor;
+
         for(int i=0;i<m_tabTitleViews.size();i++)
         {
             TextView title = m_tabTitleViews.get(i);
-            title.setShadowLayer(radius, dx, dy, shadowColor);
-        }
-
+            applyTextShadowIfNeed(title);
+        }
+
+    }
+
+    /**
+     * Drops the shadow set by setTextShadowLayer from the current titles and from later rebuilds.
+     * Does nothing when no shadow was set, so a shadow that a custom tab layout declares is kept.
+     */
+    public void clearTextShadowLayer()
+    {
+        if (!mHasTextShadow)
+        {
+            return;
+        }
+        mHasTextShadow = false;
+        for(int i=0;i<m_tabTitleViews.size();i++)
+        {
+            // A zero radius removes the shadow layer from the title's paint.
+            m_tabTitleViews.get(i).setShadowLayer(0, 0, 0, 0);
+        }
     }
 
 
@@ -795,6 +834,9 @@
                 tabTitleView.setTextSize(mTabTextSizeUnit, mTitleTextSize);
                 // The adapter's page title for this index becomes the tab text.
                 tabTitleView.setText(adapter.getPageTitle(i));
+                // A shadow from setTextShadowLayer survives the rebuild; applied before the
+                // padding callback so that callback still has the last word on the title.
+                this.applyTextShadowIfNeed(tabTitleView);
                 // Runs after size and text are set, so the callback sees the final text.
                 this.callPaddingResetIfNeed(tabTitleView);
 
@@ -845,6 +887,13 @@
             // Restores scrolling to the pager's current tab when the view is attached, with no
             // drag offset.
             scrollToTab(mViewPager.getCurrentItem(), 0);
+        }
+    }
+
+    private void applyTextShadowIfNeed(TextView textView){
+        // Skipped until setTextShadowLayer is called, leaving layout-defined shadows untouched.
+        if(this.mHasTextShadow){
+            textView.setShadowLayer(mShadowRadius, mShadowDx, mShadowDy, mShadowColor);
         }
     }
 
